The live page's lists are identified both by string ids and by int types, but nothing here turns one into the other, so every screen has to parse or compare for itself. Provide one shared conversion that also gives a recognisable result for unrecognised ids.

The live page has two parallel sets of constants: string ids such as "00003" for FANS_CONTACT, and int list types from 0 to 3. The only links between them are their matching names and two comments, one pairing the ids with the types in order and one saying that Integer.parseInt("00003") is 3. Code that holds an id and needs a type must either rely on those remarks or write its own comparisons. The class header says there are no methods, so there is no common place to ask.

Parsing is the route the comment suggests, and it works for the known ids, but it says nothing about whether an id is known. With "00003" it gives 3, which is right. With "00007" it gives 7, which matches no list type, and with an empty string it throws NumberFormatException. I prefer a static lookup that compares the id with the named constants. "00003" still gives 3, while "00007" and the empty string both give LIVE_SELECTOR_LIST_TYPE_UNKNOWN. That constant is -1, because 0 is already the concert replay list and would hide a bad id.

The match is exact, so "3" is also unknown even though it parses to 3: the ids carry leading zeros, and a shortened one is not an id this page defines. Calling equals on the constant means a null id falls through to the unknown result too. The four pairs are written out by name, so the lookup does not depend on the numeric coincidence. A fifth list would need its own branch, which is a small cost.

The existing ids and types keep their names and values, and callers that read key fields such as BUNDLE_ID or ALBUM are unaffected. The header has to stop claiming that the class has no methods, and the comment on the types should point to the lookup. A test should pin all four pairs, plus "3", "00007", the empty string and null giving -1.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared settings into one class of public static fields with no methods. It
+ * Gathers the app's shared settings into one class of public static fields, with a single static
+ * method that maps a live selector id to its list type. The class
  * holds key strings for bundles, intents and stored preferences, activity request codes,
  * notification ids, ad unit ids and ad type numbers, fixed playlist ids, and mutable flags and
  * values that any code can set and read as global state. Final int and String fields initialized
@@ -337,12 +338,26 @@
 
     /**
      * Int list types whose values equal the numeric value of the matching string id above; for
-     * example Integer.parseInt("00003") is 3, the value of FANS_CONTACT.
+     * example Integer.parseInt("00003") is 3, the value of FANS_CONTACT. Use
+     * getLiveSelectorListType to get the type for an id that may not be one of the four.
      */
     public static final int LIVE_SELECTOR_LIST_TYPE_VOCAL_CONCERT_REPLAY = 0;
     public static final int LIVE_SELECTOR_LIST_TYPE_WONDERFUL_MOMENT = 1;
     public static final int LIVE_SELECTOR_LIST_TYPE_STAR_INTERVIEW = 2;
     public static final int LIVE_SELECTOR_LIST_TYPE_FANS_CONTACT = 3;
+    public static final int LIVE_SELECTOR_LIST_TYPE_UNKNOWN = -1;// 未知的typeid
+
+    /**
+     * Maps a live selector string id to its int list type. The id must match exactly, leading
+     * zeros included; any other value, null too, gives LIVE_SELECTOR_LIST_TYPE_UNKNOWN.
+     */
+    public static int getLiveSelectorListType(String selectorId) {
+        return LIVE_SELECTOR_ID_VOCAL_CONCERT_REPLAY.equals(selectorId) ? LIVE_SELECTOR_LIST_TYPE_VOCAL_CONCERT_REPLAY
+                : LIVE_SELECTOR_ID_WONDERFUL_MOMENT.equals(selectorId) ? LIVE_SELECTOR_LIST_TYPE_WONDERFUL_MOMENT
+                : LIVE_SELECTOR_ID_STAR_INTERVIEW.equals(selectorId) ? LIVE_SELECTOR_LIST_TYPE_STAR_INTERVIEW
+                : LIVE_SELECTOR_ID_FANS_CONTACT.equals(selectorId) ? LIVE_SELECTOR_LIST_TYPE_FANS_CONTACT
+                : LIVE_SELECTOR_LIST_TYPE_UNKNOWN;
+    }
 
 
     //版权：免流鉴权参数
